The list adapter can only replace every row or append a page. Deleting, inserting or refreshing a single row means rebuilding the whole list with setData, which rebinds everything, drops the item animations and never reaches the payload argument that onConvert already accepts. Subclasses also cannot read a row back by position, because the list is private. I want single-row insert, remove and partial update that send precise notifications and keep shifted rows' positions correct, plus read access to the rows. Existing setData and addData behaviour must not change.

Today the adapter keeps its rows in a private ArrayList. Only two methods change that list. setData clears it, copies the caller's list in and calls notifyDataSetChanged. addData appends a page and calls notifyItemRangeInserted from the old size. The header comment says exactly this: those are the only ways rows change. Nothing else in the class writes to the list, and no subclass can reach it.

This causes a real gap. Suppose a history screen wants to drop one entry after the user deletes it, or refresh one card after a purchase. It has to rebuild the full list and hand it to setData. The RecyclerView then drops every view's binding, rebinds all visible rows and shows no removal or change animation. The payloads parameter on onConvert makes this worse. Both bind overloads route into onConvert, and the full bind passes Collections.emptyList() so subclasses can tell a full bind from a partial one. But the adapter has no way to send a non-empty payload, so that split is dead weight. A subclass that overrides onConvert with payload handling never sees a payload.

A second small gap is reading rows. The click listener reads data.get(position) internally. A subclass or page that wants the bean at a position outside a click has nothing to call. ListPage only reads the adapter through getItemCount today, but a page that wants to remove a row after a confirmation dialog needs the row itself first.

So I want three single-row operations and two read methods. insertItem(position, item) adds one row and calls notifyItemInserted. removeItem(position) takes one row out, calls notifyItemRemoved and returns the removed bean, so the caller can undo or report. updateItem(position, item, payload) replaces one row and calls notifyItemChanged with the payload. For reading, getItem(position) returns one row. getData() returns Collections.unmodifiableList over the internal list, so callers can iterate it but cannot change rows behind the adapter's back without a notification. That keeps the promise in the header that every change sends its notification.

There is one subtlety. onConvert receives the position it was bound at. Subclasses probably use it for things like numbering or alternating backgrounds. After an insert or removal, every row below the change now has a different adapter position. RecyclerView only moves those views; it does not rebind them, so their last onConvert call saw a stale position. The click handler is already safe because it reads getAdapterPosition at click time, and that comment stays true. What a subclass drew from position is not safe. So after an insert or removal I also call notifyItemRangeChanged over the rows that shifted, through a small private helper that does nothing when the count is zero. That rebind carries no payload, so subclasses get an ordinary full bind with an empty payload list, just as they do today.

I considered turning setData into a DiffUtil-based update, since DiffUtil sits in the same recyclerview package. That would need each subclass to say when two beans are the same item. A default based on equals would quietly change the notifications setData sends for beans that do not override equals. It would also change the "replaces all rows" behaviour that ListPage relies on. Explicit single-row methods leave setData and addData exactly as they are and cover the cases that are actually missing.

Here are the bounds. insertItem accepts 0 through getItemCount() inclusive, and the last value appends. removeItem and updateItem accept 0 through getItemCount() minus one. I mutate the list before notifying. An out-of-range index therefore throws IndexOutOfBoundsException from ArrayList, and no notification goes out, so the RecyclerView never hears about a change that did not happen. A null payload in updateItem is allowed and marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. RecyclerView turns a null payload into an empty payloads list, so onConvert sees a full bind. A non-null payload arrives as a one-element list, or merged with others if several updates land before the next layout.

Some examples with five rows at positions 0 to 4. Today, removing the second row means building a four-element list and calling setData. That triggers notifyDataSetChanged, and every visible row rebinds without animation. With the new code, removeItem(1) removes the bean, calls notifyItemRemoved(1), then rebinds from position 1 with a count of 4 − 1 = 3, that is rows 1 to 3. Those are the rows that moved up, and the rest of the list stays as it is. insertItem(5, x) on five rows appends, calls notifyItemInserted(5), then asks the helper to start at 6. The count is 6 − 6 = 0, so no extra rebind happens. updateItem(2, bean, "price") calls notifyItemChanged(2, "price"), and onConvert for row 2 receives a payload list containing "price".

Callers keep compiling and behaving as before. ListPage still casts to BaseRecyclerAdapter and calls setData, addData and getItemCount, and none of those change. Some subclasses declare their own setData overloads taking a single bean. Those have a different signature and do not collide. I still have to check that no subclass already defines a public getItem or getData with a conflicting return type. The names look free, but I cannot be sure of that without checking.

The comments need mending. The file header claims setData and addData are the only ways rows change. It should now list the single-row methods and mention the rebind of shifted rows. The Chinese class Javadoc gets one line pointing at the single-row methods, in the same language as the existing text.

A test should pin several things. Removing a middle row fires one removal plus a range change covering exactly the rows below it. Removing or inserting at the end fires no range change. updateItem with a payload delivers that payload to onConvert, and with null it delivers an empty list. An invalid index throws without any observer callback. getData reflects later changes and rejects add or remove with UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * The adapter owns its row list, and setData and addData are the only ways rows change here, each
- * sending the matching RecyclerView notification. Creating a row inflates the layout for its view
+ * The adapter owns its row list. setData, addData and the single-row insertItem, removeItem and
+ * updateItem are the only ways rows change here, each sending the matching RecyclerView
+ * notification; inserting or removing one row also rebinds the rows below it, whose positions
+ * moved. Creating a row inflates the layout for its view
  * type, lets the subclass build the holder and attaches the row click. Both bind overloads end in
  * onConvert, a full bind with an empty payload list.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
 /**
  * 列表适配器：行布局由 getItemLayoutId 给出，已经 inflate 好的行交给
  * onCreateViewHolder(parent, itemView, viewType)，每行数据交给 onConvert；整行点击回调
- * OnItemClickListener。
+ * OnItemClickListener。单行的插入、删除和局部刷新用 insertItem、removeItem、updateItem，
+ * 读取行数据用 getItem、getData。
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Returns the row at the given adapter position.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Read-only view of the rows. It follows later changes, but rows cannot be changed through it,
+     * so every change still goes through a method that notifies.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
      * Replaces all rows.
      */
     public void setData(List<T> list) {
@@ -96,6 +115,47 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Inserts one row at position, from 0 to getItemCount() inclusive; the last value appends.
+     */
+    public void insertItem(int position, T item) {
+        // The list throws on a bad position before any notification is sent.
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Rows below moved down by one; rebind them so onConvert sees their new position.
+        notifyShifted(position + 1);
+    }
+
+    /**
+     * Removes the row at position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up by one and now start at the removed position.
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position. A null payload asks for a full bind; any other payload reaches
+     * onConvert in its payload list, so the row can update only what changed.
+     */
+    public void updateItem(int position, T item, @Nullable Object payload) {
+        data.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Rebinds every row from start to the end; nothing is sent when no row is there.
+     */
+    private void notifyShifted(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void setOnItemClickListener(BaseRecyclerViewHolder.OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
